The native ad template only treats an asset as missing when it is null. A body that is an empty string or just spaces still takes up a text row. A missing or blank headline leaves an empty headline view in place. An icon that arrives without a loaded drawable is shown as a blank image. Ads with incomplete assets should lay out cleanly: a headline, body or icon with nothing to show should take no space. Ads with complete assets must look exactly as they do now, with their text unaltered.

The template already intends to collapse assets that an ad does not supply. The comment in the body block says that a null body hides the view so that no empty text row remains, and the comment in the icon block says that a missing icon hides the image view rather than showing it blank. The conditions under those comments are narrower than the intent, because they only test whether the asset reference itself is null. The headline has no condition at all: its text is assigned whatever `nativeAd.headline` returns.

Three inputs slip through. A body of "" or "   " is not null, so the view becomes `View.VISIBLE` and shows nothing. A null or blank headline is assigned directly and leaves an empty view, since nothing there touches its visibility. An icon can be a non-null object whose `drawable` is null, which the Google Mobile Ads library permits, for instance when image assets are returned as URLs only. In that case `setImageDrawable` receives null and the view is still made visible, which is precisely the blank image that the comment promises to avoid.

I want one rule for both text assets: text that is null or blank counts as absent. A small private function, `textToShow`, returns the string when it has visible content and null otherwise, so each block can keep a simple null check. Repeating `isNullOrBlank` in the two blocks would also work, but then the definition of an absent text would live in two places and could drift. The function takes and returns only strings, so it depends on nothing about the view classes, and the visibility decisions stay beside the views they affect.

The function must not trim. A body such as " Fast and free " has visible content, and its text belongs to the advertiser, so it should reach the view as it came. Using `takeUnless` gives me that, because it returns either the original string or null and never a modified copy.

For the icon I test the drawable instead of the icon object. The expression `nativeAd.icon?.drawable` is null both when there is no icon and when the icon has no drawable, so a single condition covers both cases. I considered falling back to the icon's URI, but a remote URI would need an image loader and asynchronous handling, which is far more than this template does today. Hiding the view matches what already happens for a missing icon.

Take an ad with the headline "Puzzle Quest", the body "" and an icon whose drawable is null. Under the present lines the headline shows, the body view is visible with empty text, and the icon view is visible with no image. Under the new lines the headline still shows, while the body and icon views are both `View.GONE`. With a null headline and the body "Play now", the present code keeps an empty headline view above or beside the body, depending on the layout, whereas the new code sets the headline view to `View.GONE` and shows "Play now" as before.

In the headline block I only set the visibility when there is nothing to show. Each call to `bindAd` obtains its views from `inflateAdLoad`, so a hidden headline should not carry over from an earlier ad, and leaving the visibility alone otherwise means a normal headline keeps whatever the layout specifies. The hidden views are still assigned to `adView`, just as the body and icon views already are when their asset is null. The "INSTALL" label is fixed text and does not come from the ad, so it stays as it is. This template is registered for the "my_native" placement and is also passed to `AdManager.load`, and neither use needs to change, because `bindAd` keeps its signature.

A test should pin down the headline and the body each as null, as "", as spaces only and as ordinary text, including text with surrounding spaces that must arrive unchanged. For the icon it should cover a null icon, an icon with a null drawable and an icon with a real drawable. The first two must give `View.GONE`, and the last must give `View.VISIBLE` with that drawable set. The class comment should also mention the hiding, since it describes how the assets are filled.

@@ -1,7 +1,8 @@
 /*
  * Google native ad template for AdConfig2. It inflates the adLoad layout, fills the headline, body
  * and icon from the ad, labels the call-to-action "INSTALL", and swaps the finished NativeAdView
- * into the given container. Its lifecycle hooks do nothing and getType returns 0.
+ * into the given container. A headline, body or icon with nothing to show is hidden. Its lifecycle
+ * hooks do nothing and getType returns 0.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -43,15 +44,22 @@
         val binding = NativeAdBinding2.inflateAdLoad(LayoutInflater.from(viewGroup.context), viewGroup)
         val adView = binding.rootView
         adView.headlineView = binding.headlineView.apply {
-            text = nativeAd.headline
+            val headline = textToShow(nativeAd.headline)
+            // Without a headline the view is hidden; otherwise the layout's own visibility stands.
+            if (headline == null) {
+                visibility = View.GONE
+            } else {
+                text = headline
+            }
         }
         adView.bodyView = binding.bodyView.apply {
-            // A null body hides the view so the layout keeps no empty text row.
-            if (nativeAd.body == null) {
+            val body = textToShow(nativeAd.body)
+            // A null or blank body hides the view so the layout keeps no empty text row.
+            if (body == null) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                text = nativeAd.body
+                text = body
             }
         }
         adView.callToActionView = binding.ctaButton.apply {
@@ -59,12 +67,13 @@
             text = "INSTALL"
         }
         adView.iconView = binding.iconView.apply {
-            val icon = nativeAd.icon
-            // A missing icon hides the image view rather than showing it blank.
-            if (icon == null) {
+            // The icon object can be present while its drawable is not, so the drawable decides.
+            val iconDrawable = nativeAd.icon?.drawable
+            // A missing icon or drawable hides the image view rather than showing it blank.
+            if (iconDrawable == null) {
                 visibility = View.GONE
             } else {
-                setImageDrawable(icon.drawable)
+                setImageDrawable(iconDrawable)
                 visibility = View.VISIBLE
             }
         }
@@ -76,4 +85,12 @@
         viewGroup.removeAllViews()
         viewGroup.addView(adView)
     }
+
+    /**
+     * Returns the text asset unchanged, or null when it is missing or holds only whitespace and
+     * would leave an empty row in the layout.
+     */
+    private fun textToShow(asset: String?): String? {
+        return asset.takeUnless { it.isNullOrBlank() }
+    }
 }
